An OnboardingForm carries its question type, its options and whether it is optional, yet it cannot say whether the answer it holds fits the question. A required question left blank, a single-select answer that is not offered, or the date 31/02/2024 all look like any other answer. The form should be able to report which of these is wrong, so that callers can explain it to the user. Text in otherAnswer should count as an answer to select questions. Multi-select answers need only be present, and the validation text stays uninterpreted. Parcelling and stored entities must not change.

The form declares answer and otherAnswer as nullable strings beside questionType, validation and isOptional, and these properties are plain data. Nothing in their declarations connects them: answer can hold any text whatever the type is, and isOptional being false does not prevent answer from being null. The four TYPE_ constants name the kinds of question, but they say nothing about what a fitting answer looks like for each kind.

This matters because forms travel with their answers. FormEvents.AnswerSubmitted hands over a whole OnboardingForm, so the receiver has the answer and the question together and could ask the form whether they agree. Without such a check here, each caller that cares has to repeat the rules about blank answers, options and dates, and those copies can drift apart.

I want one function on the form, findAnswerProblem, that returns null when the answer fits and otherwise a value from a small enum. A Boolean would be shorter, but a missing answer and an impossible date need different messages, and the caller would have to work out the cause again. Returning message text from the model would fix the wording in the wrong layer. It is a function rather than a property because it computes a result from mutable fields and is not part of the form's data, so the constructor stays as it is.

The first rule is about presence. I trim answer and treat null, empty and whitespace-only text alike. If nothing remains, the result is MISSING unless the question is optional. There is one more exception: otherAnswer probably holds text the user enters in place of, or next to, an offered choice. For the two select types, non-blank otherAnswer therefore counts as an answer. For text and date questions I ignore it, because stray text there should not satisfy a required date.

Being optional only excuses a blank answer. If someone does fill in an optional date with nonsense, the value is still wrong, so the type-specific checks run whenever there is text. I state this beside isOptional, since a reader could easily assume that optional questions skip every check.

For single-select, the answer has to equal one of the options. Take options of "Yes" and "No" with an answer of "Maybe": today the form simply holds "Maybe" and has nothing to say about it, while the new function returns NOT_AN_OPTION. With the answer "Yes" it returns null. If otherAnswer has text, I skip the comparison, because the main answer may then be a generic label that is absent from the list.

The options list needs some care because of the entity conversion. Options are joined with ", " and a null list is stored as an empty string. Converting back probably involves splitting that string, which could leave a single empty option or options with leading spaces. I therefore trim the options and discard blank ones before comparing. If none are left, I accept the answer, because there is nothing to compare it with and rejecting everything would block the user.

Multi-select gets only the presence check. The answer is one string, and how several choices are joined in it is decided where the answer is built, which still has to be checked. Splitting on a comma would be the obvious guess, but an option that itself contains a comma would then be reported as unknown. A wrong rejection is worse than a check that is openly limited, so the documentation says that the individual choices are not compared.

The validation string is also left alone. Its declaration does not say whether it is a regular expression, a rule name or something else, and interpreting it wrongly would turn down good answers. I add a comment there so that nobody assumes findAnswerProblem applies it.

For dates, the form screen shows "dd/mm/yyyy" as its hint, so that is the format I hold the answer to. SimpleDateFormat alone is too forgiving: by default it is lenient and turns 31/02/2024 into 2 March, and even in strict mode it accepts shorter numbers such as 1/2/24. I first require two digits, two digits and four digits with a regular expression, then parse with isLenient set to false. So 31/02/2024 gives INVALID_DATE, as does 1/2/2024, while 29/02/2024 gives null because 2024 is a leap year. I fix the locale to Locale.US so that the device language does not bring in another calendar or other digits. I also create the formatter on each call, because SimpleDateFormat is not safe to share between threads. I avoid java.time because it may need a higher Android API level than the app supports, which I would have to confirm first.

A question with an unknown or null type gets the presence check and nothing more. This covers the empty OnboardingForm() that FormViewModel falls back to: it has no answer and is not optional, so it reports MISSING. That is accurate, although a screen that adopts the check should not show a message for a placeholder. No existing caller is affected until it calls the function, since nothing invokes it on its own and the parcel and entity formats do not involve it.

Tests should pin down each enum value and its nearest accepted neighbour: blank against optional blank, "Maybe" against "Yes", and 31/02/2024 against 29/02/2024. They should also cover a select question with only otherAnswer filled, the same text on a date question still giving MISSING, and an optional date with bad text giving INVALID_DATE. Finally, a single-select question whose options are null or a single empty string should accept any non-blank answer, and a multi-select answer should pass whatever separator it uses.

@@ -2,12 +2,16 @@
  * Holds one onboarding question with its type, validation, answer and options. It can be passed
  * between Android components as a Parcelable, or converted to an OnboardingFormEntity whose
  * options are one joined string. createFromParcel must read the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. findAnswerProblem tells whether the current answer fits the
+ * question.
  */
 package com.alravan.frapp.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 data class OnboardingForm(
     var id: Int? = null,
@@ -18,14 +22,17 @@
 
     var answer: String? = null,
 
+    // Counts as an answer for the select types only, see findAnswerProblem
     var otherAnswer: String? = null,
 
     var category: String? = null,
 
     val questionType: String? = null,
 
+    // Carried along as it is; findAnswerProblem does not apply it
     val validation: String? = null,
 
+    // Allows a blank answer, but an answer that is given is still checked
     val isOptional: Boolean = false,
 
     val remoteUrl: String? = null,
@@ -33,11 +40,28 @@
     val options: List<String>? = null
 ) : Parcelable {
 
+    /** The reasons for which an answer does not fit its question. */
+    enum class AnswerProblem {
+        /** The question is required and has no answer. */
+        MISSING,
+
+        /** The answer to a single-select question is not one of its options. */
+        NOT_AN_OPTION,
+
+        /** The answer to a date question is not an existing day written as dd/mm/yyyy. */
+        INVALID_DATE
+    }
+
     companion object CREATOR : Parcelable.Creator<OnboardingForm> {
         const val TYPE_SINGLE_SELECT = "singleselect"
         const val TYPE_MULTI_SELECT = "multiselect"
         const val TYPE_TEXT = "text"
         const val TYPE_DATE = "date"
+
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+
+        // SimpleDateFormat also accepts shorter numbers, so the digits are checked separately.
+        private val DATE_SHAPE = Regex("[0-9]{2}/[0-9]{2}/[0-9]{4}")
 
         /**
          * If a field is added or reordered, both methods must change together. Otherwise every
@@ -94,6 +118,43 @@
     }
 
     /**
+     * Returns what is wrong with the current answer, or null if it fits the question. The choices
+     * inside a multi-select answer are not compared with the options; it only has to be present.
+     */
+    fun findAnswerProblem(): AnswerProblem? {
+        val given = answer.orEmpty().trim()
+        val isSelect = questionType == TYPE_SINGLE_SELECT || questionType == TYPE_MULTI_SELECT
+        val hasOther = isSelect && !otherAnswer.isNullOrBlank()
+        if (given.isEmpty()) {
+            return if (isOptional || hasOther) null else AnswerProblem.MISSING
+        }
+        return when (questionType) {
+            TYPE_SINGLE_SELECT ->
+                if (hasOther || isKnownOption(given)) null else AnswerProblem.NOT_AN_OPTION
+            TYPE_DATE ->
+                if (isExistingDate(given)) null else AnswerProblem.INVALID_DATE
+            else -> null
+        }
+    }
+
+    /**
+     * Blank options are ignored, because a null list is stored as an empty string. Without any
+     * usable option there is nothing to compare with, so every choice is accepted.
+     */
+    private fun isKnownOption(choice: String): Boolean {
+        val known = options.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        return known.isEmpty() || choice in known
+    }
+
+    private fun isExistingDate(text: String): Boolean {
+        if (!DATE_SHAPE.matches(text)) return false
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // A lenient format would turn 31/02/2024 into 2 March.
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0)) != null
+    }
+
+    /**
      * Options are joined with the default ", " separator, so ["Yes", "No"] becomes "Yes, No". A
      * null list is stored as an empty string, not null.
      */
